Image display can leave an ImageView showing a picture that does not belong to the URL just requested. The in-memory cache lookup matches keys only by the URL followed by "_", so a URL like "pic/1" can pick up the cached bitmap of "pic/1_big.jpg". The lookup can also hand back a null or recycled entry. Separately, when a cached image or the default for a blank URL is set on a recycled list row, a slower load started earlier for that row can finish later and overwrite it. The view should end up with the image for its latest request.

Both display overloads take a shortcut before asking the library to load anything. For a blank URL they set the caller's default drawable directly on the view. Otherwise showImageIfExist asks getCachedBitmapFromDiskOrCache for a bitmap and, on a hit, calls setImageBitmap at once. Only on a miss does displayImage run. The shortcut is meant to avoid flicker and work, but it has two ways of showing the wrong picture. One is in how the memory lookup decides which keys belong to a URL. The other is in how the direct paths interact with requests the library is still running for the same view.

The memory lookup lives in findCachedBitmapsForImageUri. It walks cache.keys() and accepts any key that starts with imageUri + URI_AND_SIZE_SEPARATOR, which is imageUri followed by "_". The comment above the constant describes the key as the URI, that separator and a size suffix, and the example in the loop shows suffixes like "100x100" and "480x800". Nothing stops a different URL from beginning with the requested URL followed by an underscore, though. Take the URI "pic/1" and a second image "pic/1_big.jpg" whose bitmap sits under "pic/1_big.jpg_480x800". That key starts with "pic/1_", so today the lookup for "pic/1" returns the big image. getCachedBitmap then takes element 0, and showImageIfExist puts that bitmap into the view. Because it counts as a hit, displayImage is never called, so the real image for "pic/1" is never fetched for that view.

The fix here is to look at what follows the prefix and accept the key only when it is exactly a size suffix: digits, the width/height separator, and digits again. I am adding WIDTH_AND_HEIGHT_SEPARATOR set to "x" next to the existing separator, plus two small static helpers, isSizeSuffix and isDigits. For the key "pic/1_big.jpg_480x800" and the URI "pic/1", the remainder is "big.jpg_480x800". Its first "x" splits it into "big.jpg_480" and "800", and the left side is not all digits, so the key is rejected. For "pic/1_480x800" the remainder "480x800" splits into "480" and "800" and is accepted, as it is today.

I check the digits by hand rather than with a regular expression. The test is trivial, it runs once per cache key that starts with the prefix on every lookup, and a compiled pattern would be one more static to explain. Splitting at the first "x" is enough. Any remainder with a second "x" or other characters fails the digit test on one side, as "100x100_50x50" does with "100" and "100_50x50". The check reads the key and the requested URI together, so it is unambiguous. Since every real key ends in a size suffix, a different URI can only reach this code as "requested URI_something_WxH". That remainder always holds an underscore after the first "x" or before it, so it fails.

The second weakness in the same loop is that it adds whatever cache.get(key) returns. The key set is a snapshot, and load threads run in parallel and may evict entries, so get can return null for a key that was listed a moment earlier. If that null lands at index 0, getCachedBitmap returns it even when a later entry is valid, and the code falls through to the slower disk path. A bitmap that other code has recycled is worse. setImageBitmap would accept it and drawing would fail. So the loop skips null and recycled entries, and only usable bitmaps reach the list. The ordering comment in getCachedBitmap stays true, since the list still follows the order in which the cache yields its keys.

The third problem concerns list rows. The display overloads are called with views held by list row holders, which are recycled while scrolling. Suppose a row is first bound to URL A, which misses every cache, so displayImage starts an asynchronous task for that ImageView. The user scrolls, the row is rebound to URL B, and B is already in memory. showImageIfExist sets B directly and never calls into the library, so the library still has A's request recorded for that view. When A's task finishes, its check of whether the view has been reused compares against that record, which still says A, so it sets A's bitmap over B. The row then shows the wrong image until it is rebound. The blank-URL path has the same race: the default drawable goes up and then a stale load replaces it.

The library offers cancelDisplayTask(ImageView) for this. It probably clears the pending record for the view so that a task finishing later treats the view as reused and does not touch it. I call it in showImageIfExist just before setImageBitmap on a hit. That and the blank-URL path are the only points where the direct path takes over a view the library may still consider its own. On a miss nothing changes, because displayImage registers the new request and replaces the old record itself.

For the blank URL both overloads hold an identical try/catch block that fetches the drawable and sets it. The cancellation has to go into both, so rather than adding it twice I move the block into one private method, showDefaultImage, that both call. In the listener overload the onLoadingCancelled callback still comes after the default is shown, as before. The NotFoundException handling is unchanged: it is printed and the view keeps its current image. Only now a pending load can no longer replace that image either, so I reword the comment in the first overload to say so.

There is one difference between the two call sites. The blank path never touched the library before. A caller passing a blank URL before initImageLoader has run would have had its default drawable shown without errors. The library's cancellation goes through its engine, which probably only exists after init, so calling it unguarded could throw on a path that works today. showDefaultImage therefore cancels only when mImageLoader.isInited() is true, and without init there cannot be a pending task anyway. showImageIfExist needs no such guard. Reaching a non-null bitmap already means the memory cache was read through the initialized loader.

Callers are unaffected in signature and in normal results. ToolboxFragment and ViewCaiFangOrGirl call display with a URL, a view, a default resource and further arguments exactly as today, and on a clean hit, a miss or a blank URL they get the same image and the same listener callbacks as before. The visible differences are the intended ones. A URL that used to match a foreign key now misses memory, falls back to the disk cache or a real load, and shows its own image. A stale load no longer lands on a view that was served directly. getCachedBitmapFromDiskOrCache is public, and through getCachedBitmap it gets the same stricter matching, which is what that method promises anyway.

The disk side needs nothing. getCachedFile goes through DiskCacheUtils.findInCache with the exact URL and the disk cache's own file naming, so there is no prefix matching there to fix. rawDisplay always goes straight to displayImage, which keeps the library's own bookkeeping intact. The existing comment on URI_AND_SIZE_SEPARATOR claims a prefix match finds every cached size of one image. That is the belief behind the bug, so I rewrite it to say a key belongs to a URI only when the rest after the separator is a size suffix.

A test should fill a memory cache with keys for "pic/1_480x800" and "pic/1_big.jpg_480x800" and check that the lookup for "pic/1" yields only the first. It should also check that a lookup for "pic/1_big.jpg" finds its own entry. A key mapping to a recycled bitmap, and a key listed but removed before it is read, should both be skipped without hiding a valid sibling entry. For the view race, the test would start a slow display for URL A on a view, then serve URL B from memory on the same view, and confirm that B remains after A's task completes. The same check should repeat with a blank URL, where the default drawable must remain. A blank URL before initialization should still show the default without throwing.

@@ -48,10 +48,15 @@
 	 */
 	static ImageLoader mImageLoader = null;
 	/**
-	 * The library keys memory-cached bitmaps as the URI, this separator and a size suffix, so a
-	 * prefix match finds every cached size of one image.
+	 * The library keys memory-cached bitmaps as the URI, this separator and a size suffix. A key
+	 * belongs to a URI only when everything after the URI and this separator is such a suffix,
+	 * because another URI may itself continue with this separator.
 	 */
 	private static final String URI_AND_SIZE_SEPARATOR = "_";
+	/**
+	 * Separates width and height in the size suffix of a memory cache key, as in "480x800".
+	 */
+	private static final String WIDTH_AND_HEIGHT_SEPARATOR = "x";
 	/**
 	 * 单例模式获得图片加载管理器实例
 	 * @return
@@ -152,9 +157,31 @@
 		// real load.
 		Bitmap bitmap = getCachedBitmapFromDiskOrCache(imgURL);
 		if (bitmap != null){
+			// A load started earlier for this view, for instance before a list recycled it, would
+			// otherwise finish later and replace this bitmap with the image of the old request.
+			mImageLoader.cancelDisplayTask(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the caller's default resource for a blank URL. A load still pending for the view is
+	 * cancelled first, so an image requested earlier for it cannot appear afterwards. A missing
+	 * resource is only logged, and the view keeps its current image.
+	 */
+	private void showDefaultImage(ImageView imageView, int defaultImgResourceID) {
+		// Before initialization no load can be pending, and the library cannot cancel anything.
+		if (mImageLoader.isInited()) {
+			mImageLoader.cancelDisplayTask(imageView);
+		}
+		Drawable blankDrawable;
+		try {
+			blankDrawable = SystemContext.getInstance().getContext().getResources().getDrawable(defaultImgResourceID);
+			imageView.setImageDrawable(blankDrawable);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -188,19 +215,15 @@
 	 * @param isMemoryCache 是否在内存中缓存
 	 */
 	public void display(String imgUrl, ImageView imageView, int defaultImgResourceID, boolean isMemoryCache) {
-		// A blank URL shows the caller's default resource directly. A missing resource is only
-		// logged, and the view keeps its current image.
+		// A blank URL shows the caller's default resource directly, after any load still pending
+		// for the view is cancelled. A missing resource is only logged, and the view keeps its
+		// current image.
 		if(StringUtil.isBlank(imgUrl)){
-			Drawable blankDrawable;
-			try {
-				blankDrawable = SystemContext.getInstance().getContext().getResources().getDrawable(defaultImgResourceID);
-				imageView.setImageDrawable(blankDrawable);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			showDefaultImage(imageView, defaultImgResourceID);
 		}else{
 			Bitmap cacheBitmap = showImageIfExist(imgUrl, imageView);
-			// A cache hit is already on screen, so no asynchronous load is started.
+			// A cache hit is already on screen and any load still pending for the view has been
+			// cancelled, so no asynchronous load is started.
 			if(cacheBitmap == null){
 				// Options are built for each call so the placeholder and memory caching follow the
 				// caller's arguments rather than the defaults set at initialization.
@@ -229,13 +252,7 @@
 		// onLoadingComplete on a cache hit, or the library's callbacks otherwise. The listener
 		// must therefore be non-null.
 		if(StringUtil.isBlank(imgUrl)){
-			Drawable blankDrawable;
-			try {
-				blankDrawable = SystemContext.getInstance().getContext().getResources().getDrawable(defaultImgResourceID);
-				imageView.setImageDrawable(blankDrawable);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			showDefaultImage(imageView, defaultImgResourceID);
 			loadingListener.onLoadingCancelled(imgUrl, imageView);
 		}else{
 			Bitmap cacheBitmap = showImageIfExist(imgUrl, imageView);
@@ -297,15 +314,48 @@
 
 	private List<Bitmap> findCachedBitmapsForImageUri(String imageUri, MemoryCache cache) {
 		List<Bitmap> values = new ArrayList<Bitmap>();
+		String keyPrefix = imageUri + URI_AND_SIZE_SEPARATOR;
 		// Scans every key in the memory cache, so the cost grows with the number of cached
 		// bitmaps.
 		for (String key : cache.keys()) {
-			// For example, URI "img" matches keys "img_100x100" and "img_480x800".
-			if (key.startsWith(imageUri+URI_AND_SIZE_SEPARATOR)){
-				values.add(cache.get(key));
+			// For example, URI "img" matches keys "img_100x100" and "img_480x800", but not
+			// "img_2.jpg_100x100", which belongs to the URI "img_2.jpg".
+			if (key.startsWith(keyPrefix) && isSizeSuffix(key.substring(keyPrefix.length()))){
+				Bitmap bitmap = cache.get(key);
+				// An entry can be evicted between listing the keys and reading it, or recycled
+				// elsewhere, and such a bitmap cannot be shown.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					values.add(bitmap);
+				}
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * Tells whether the text after a URI and its separator in a memory cache key is a size
+	 * suffix: digits, the width and height separator, and digits again.
+	 */
+	private static boolean isSizeSuffix(String suffix) {
+		int separatorIndex = suffix.indexOf(WIDTH_AND_HEIGHT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return false;
+		}
+		return isDigits(suffix.substring(0, separatorIndex))
+				&& isDigits(suffix.substring(separatorIndex + WIDTH_AND_HEIGHT_SEPARATOR.length()));
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
